The RemoteSessionExecutor tests judge routing mostly by what the call returns or throws, so they miss callbacks that run when they should not. A failed deployment that ends in a ToolingException still passes if the error callback ran first, and a success callback that runs twice goes unnoticed. Callbacks can have side effects, so this matters. For success, validation failure, ToolingException, other runtime exceptions and consecutive calls, the tests should pin which callback runs, how often and with what argument. Also cover a validation failure followed by a successful call. Keep every existing check.

The tests I am looking at all have the same shape: stub a deployment, pass two lambdas, then look at the returned value or the thrown type. That covers the visible result of withRemoteDeclarationSession, but routing is really about which callback runs. The two coincide only if the executor never calls a callback and discards what it returns, and nothing in these tests establishes that.

The gap is widest where a ToolingException is expected. The Javadoc there says the exception must escape instead of reaching onError, yet the test only declares the expected type, and its onError lambda quietly returns "error-result". If the executor applied onError and then threw, that value would be lost, the ToolingException would still arrive, and the test would pass while its own comment was violated. The test for a plain RuntimeException has the same hole.

To put values on it, take the deployment whose exception is a ToolingException with the message "Tooling error", and imagine an executor that calls onError before throwing. Under the present lines the lambda yields "error-result", nobody keeps it, the exception matches the expected type and the test is green. With a callback that remembers its arguments, the list holds one exception by the time the call ends, the check for an empty list fails, and the test goes red.

The success test has a smaller version of the problem. Its onSuccess lambda asserts that the id equals "session-123", which is a good check each time it runs, but it says nothing about how many times that happens. An executor that applied it twice would satisfy the assertion twice, return "success-result" and pass. If the arguments are recorded, the list has size 2 where 1 is required. Likewise, a stray onError call whose result is dropped goes unnoticed today and is caught once that callback has to be empty.

There is a second weakness in asserting inside a lambda. The comment in the success test relies on an AssertionError travelling out of the executor untouched. That is probably what happens, but it makes the test depend on the executor not catching Throwable around the callback. Moving the checks into the test body, after the call has finished, removes that dependency: the lambda only returns a value, and the verdict no longer passes through the code under test.

So I want a small callback type, private to the test class, that implements Function, stores each argument and then delegates to a lambda. Delegation rather than a fixed result matters because the consecutive-call test computes "result-" plus the id, and it lets every existing lambda body carry over almost unchanged. Since it is still a Function with the same type arguments, the calls to the executor look exactly as they do now.

Mockito mocks of Function would be the obvious alternative, as the class already uses Mockito. Mocking a generic interface from its class literal brings unchecked warnings, though, and each callback would need its answer stubbed. The strict runner also objects to stubbings that are never used, and that is precisely the situation of a callback that must not run. A stub for the wrong callback would therefore fail a correct executor. A plain recording class avoids all of this.

Another option is a lambda that throws AssertionError whenever it is called. It is shorter, but it brings back the dependency I have just described: an executor that wrapped such an error in a ToolingException would satisfy the expected type and hide the fault. Nor does it help with counting the callback that is supposed to run.

For the two tests that expect an exception I keep the expected type on the annotation and put the callback checks in a finally block. If the call throws a ToolingException and both lists are empty, the exception continues and satisfies the annotation. If a callback ran, the AssertionError raised in finally replaces the exception and the test fails. If the call returns normally, the checks may pass but the missing exception still fails the test. Nothing that is required today is relaxed. Because replacing an exception from finally is easy to misread, it deserves a comment at both spots.

The validation case keeps its identity check. The present lambda compares the received exception with assertSame, and I still want that, because a wrapper or a copy would break the promise that the exception is forwarded unchanged. The same comparison now applies to the single recorded argument, so it also demands that onError ran exactly once. The opposite callback, which today would only betray itself through a wrong return value, must have recorded nothing.

For ids I stay with assertEquals rather than requiring the same String instance. The current test asks for equality only, and tightening that would pin something no caller should care about. This is why the recorder hands back its only argument and leaves the comparison to each test, instead of choosing one kind of equality for all of them.

With two successful calls in a row, the results "result-session-1" and "result-session-2" already prove that each deployment's id is used. What they leave open is whether onSuccess also ran an extra time, or onError ran at all. Comparing the whole recorded list with session-1 followed by session-2 settles the order and the count together, and an empty list for onError settles the rest.

That test only ever mixes successes, so I add one that starts with a ValidationException and then succeeds with the id "session-recovered". The expected results are "handled: First call failed" and then "result-session-recovered", with exactly one argument recorded on each side. If the executor held on to the first failed deployment, the second call would produce the error text again and the comparison would fail. It is also the one place where both callbacks legitimately run, which checks that the recorders keep their lists apart.

I deliberately leave some things unpinned. I do not require the thrown ToolingException to be the same instance or to carry a particular cause, since the Javadoc explicitly accepts either the same or a new one; that sentence only has to gain the condition that neither callback runs. One sharpened test per routing outcome is enough, so there is no need to wrap every lambda in the class. I expect the executor to meet all of this already, as it probably just branches on the deployment, but that should be confirmed by running the class. If one of the new checks fails, it has found a real routing fault, and the executor is the place to fix it.

@@ -18,6 +18,9 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 
 import javax.validation.ValidationException;
@@ -79,21 +82,20 @@
     when(mockDeployment.isSuccess()).thenReturn(true);
     when(mockDeployment.getId()).thenReturn(sessionId);
 
-    // The assertion inside the callback runs only when the executor invokes it. An AssertionError
-    // thrown there propagates out of the call and fails the test.
-    Function<String, String> onSuccess = id -> {
-      assertEquals("Session ID should match", sessionId, id);
-      return expectedResult;
-    };
+    // Records the id it receives, so the checks below see how often it ran as well as what it was
+    // given.
+    RecordingCallback<String, String> onSuccess = new RecordingCallback<>(id -> expectedResult);
     // Returns a value distinct from the success result, so a wrong dispatch to the error path
     // shows up as a mismatched result.
-    Function<Exception, String> onError = ex -> "error-result";
+    RecordingCallback<Exception, String> onError = new RecordingCallback<>(ex -> "error-result");
 
     // When
     String result = executor.withRemoteDeclarationSession(onSuccess, onError);
 
     // Then
     assertEquals("Should return success result", expectedResult, result);
+    assertEquals("Session ID should match", sessionId, onSuccess.getOnlyArgument());
+    onError.assertNeverCalled();
   }
 
   @Test
@@ -108,25 +110,24 @@
     when(mockDeployment.isSuccess()).thenReturn(false);
     when(mockDeployment.getException()).thenReturn(validationException);
 
-    Function<String, String> onSuccess = id -> "success-result";
+    RecordingCallback<String, String> onSuccess = new RecordingCallback<>(id -> "success-result");
+    RecordingCallback<Exception, String> onError = new RecordingCallback<>(ex -> expectedErrorResult);
+
+    // When
+    String result = executor.withRemoteDeclarationSession(onSuccess, onError);
+
+    // Then
+    assertEquals("Should return error result", expectedErrorResult, result);
     // assertSame proves the executor forwards the deployment's own exception instance, not a
     // wrapper or a copy.
-    Function<Exception, String> onError = ex -> {
-      assertSame("Exception should be the validation exception", validationException, ex);
-      return expectedErrorResult;
-    };
-
-    // When
-    String result = executor.withRemoteDeclarationSession(onSuccess, onError);
-
-    // Then
-    assertEquals("Should return error result", expectedErrorResult, result);
+    assertSame("Exception should be the validation exception", validationException, onError.getOnlyArgument());
+    onSuccess.assertNeverCalled();
   }
 
   /**
    * A ToolingException reported by the deployment must escape the call instead of reaching
    * onError. The test passes as long as some ToolingException is thrown, whether the same instance
-   * or a new one.
+   * or a new one, and neither callback has run by then.
    */
   @Test(expected = ToolingException.class)
   public void testWithRemoteDeclarationSessionWithToolingException() {
@@ -137,13 +138,18 @@
     when(mockDeployment.isSuccess()).thenReturn(false);
     when(mockDeployment.getException()).thenReturn(toolingException);
 
-    Function<String, String> onSuccess = id -> "success-result";
-    Function<Exception, String> onError = ex -> "error-result";
-
-    // When
-    executor.withRemoteDeclarationSession(onSuccess, onError);
-
-    // Then - Exception should be thrown
+    RecordingCallback<String, String> onSuccess = new RecordingCallback<>(id -> "success-result");
+    RecordingCallback<Exception, String> onError = new RecordingCallback<>(ex -> "error-result");
+
+    // When
+    try {
+      executor.withRemoteDeclarationSession(onSuccess, onError);
+    } finally {
+      // Then - Exception should be thrown. A failed check here replaces it, so a callback that ran
+      // before the throw fails the test.
+      onSuccess.assertNeverCalled();
+      onError.assertNeverCalled();
+    }
   }
 
   /**
@@ -159,13 +165,18 @@
     when(mockDeployment.isSuccess()).thenReturn(false);
     when(mockDeployment.getException()).thenReturn(genericException);
 
-    Function<String, String> onSuccess = id -> "success-result";
-    Function<Exception, String> onError = ex -> "error-result";
-
-    // When
-    executor.withRemoteDeclarationSession(onSuccess, onError);
-
-    // Then - ToolingException should be thrown
+    RecordingCallback<String, String> onSuccess = new RecordingCallback<>(id -> "success-result");
+    RecordingCallback<Exception, String> onError = new RecordingCallback<>(ex -> "error-result");
+
+    // When
+    try {
+      executor.withRemoteDeclarationSession(onSuccess, onError);
+    } finally {
+      // Then - ToolingException should be thrown. A failed check here replaces it, so a callback
+      // that ran before the throw fails the test.
+      onSuccess.assertNeverCalled();
+      onError.assertNeverCalled();
+    }
   }
 
   /**
@@ -287,8 +298,8 @@
     // the first deployment would make the second call give "result-session-1" and fail.
     when(mockSessionProvider.getRemoteDeclarationSession()).thenReturn(deployment1).thenReturn(deployment2);
 
-    Function<String, String> onSuccess = id -> "result-" + id;
-    Function<Exception, String> onError = ex -> "error";
+    RecordingCallback<String, String> onSuccess = new RecordingCallback<>(id -> "result-" + id);
+    RecordingCallback<Exception, String> onError = new RecordingCallback<>(ex -> "error");
 
     // When
     String result1 = executor.withRemoteDeclarationSession(onSuccess, onError);
@@ -297,6 +308,41 @@
     // Then
     assertEquals("First call should return first result", "result-" + sessionId1, result1);
     assertEquals("Second call should return second result", "result-" + sessionId2, result2);
+    assertEquals("Each call should pass its own session ID once", Arrays.asList(sessionId1, sessionId2),
+                 onSuccess.getArguments());
+    onError.assertNeverCalled();
+  }
+
+  /**
+   * A ValidationException on the first call must not affect the second one: each deployment is
+   * routed by its own outcome, so each callback runs exactly once.
+   */
+  @Test
+  public void testWithRemoteDeclarationSessionValidationExceptionThenSuccess() {
+    // Given
+    String sessionId = "session-recovered";
+    ValidationException validationException = new ValidationException("First call failed");
+
+    RemoteDeclarationSessionDeployment failedDeployment = mock(RemoteDeclarationSessionDeployment.class);
+
+    when(failedDeployment.isSuccess()).thenReturn(false);
+    when(failedDeployment.getException()).thenReturn(validationException);
+    when(mockDeployment.isSuccess()).thenReturn(true);
+    when(mockDeployment.getId()).thenReturn(sessionId);
+    when(mockSessionProvider.getRemoteDeclarationSession()).thenReturn(failedDeployment).thenReturn(mockDeployment);
+
+    RecordingCallback<String, String> onSuccess = new RecordingCallback<>(id -> "result-" + id);
+    RecordingCallback<Exception, String> onError = new RecordingCallback<>(ex -> "handled: " + ex.getMessage());
+
+    // When
+    String result1 = executor.withRemoteDeclarationSession(onSuccess, onError);
+    String result2 = executor.withRemoteDeclarationSession(onSuccess, onError);
+
+    // Then
+    assertEquals("First call should return error result", "handled: First call failed", result1);
+    assertEquals("Second call should return success result", "result-" + sessionId, result2);
+    assertSame("Error callback should get the first failure", validationException, onError.getOnlyArgument());
+    assertEquals("Success callback should get the second ID", sessionId, onSuccess.getOnlyArgument());
   }
 
   @Test
@@ -366,6 +412,40 @@
 
     // Then
     assertEquals("Should handle ValidationException specifically", "validation-handled", result);
+  }
+
+  /**
+   * Callback that remembers every argument it receives before delegating to the given function. Its
+   * checks are made by the test after the executor is done, so they do not depend on how the
+   * executor treats an error thrown inside a callback.
+   */
+  private static class RecordingCallback<T, R> implements Function<T, R> {
+
+    private final Function<T, R> delegate;
+    private final List<T> arguments = new ArrayList<>();
+
+    public RecordingCallback(Function<T, R> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public R apply(T argument) {
+      arguments.add(argument);
+      return delegate.apply(argument);
+    }
+
+    public List<T> getArguments() {
+      return arguments;
+    }
+
+    public T getOnlyArgument() {
+      assertEquals("Callback should run exactly once", 1, arguments.size());
+      return arguments.get(0);
+    }
+
+    public void assertNeverCalled() {
+      assertTrue("Callback should not run, but received " + arguments, arguments.isEmpty());
+    }
   }
 
   // Helper class for testing
